Two claims in the search screen tests are not really checked. Tapping a history entry is said to repeat that keyword's search, but only the number of rows is checked. A search for a different word that also returns two venues would pass. A keyword of only spaces is said to be refused, but nothing checks that it stays out of the history. Both behaviours should be pinned down.

In the first test, the last part opens a fresh venue search screen and taps the single history entry at position 0. It then only asserts that `search_lv` has 2 rows. The comment claims the tap repeats that keyword's search and gives "the same 2 venues", but the count alone does not show that. If the history held the wrong keyword, or the tap searched something else that happens to match two venues, the test would still pass. The earlier search in the same test already asserts the two venue names in order, "厦门体育中心篮球馆" then "集美学村篮球场". So the way to prove the repeated search is the same one is to assert those two names again at rows 0 and 1 of the new screen's list. No other keyword in this test produces them.

I considered checking that the tapped entry also writes "篮球" back into `search_edittext`. That would rely on how the screen fills the box, and nothing in the test or its comments promises it. The result names are what the comment actually promises, so I check those and leave the box alone. The tap is made on a newly built activity whose result list starts empty. Any rows there therefore come from the history tap and not from an earlier search.

In `emptyKeywordIsRefused`, a keyword of two spaces is sent on a fresh venue screen. The test checks the toast, an empty result list and a hidden no-result view. The comment says "no search runs". But the result list was empty before the search anyway, so 0 rows shows little. The clearer sign that the keyword was refused is that it is not kept as history. The first test already relies on the history list being `View.GONE` when a type has no past keywords; the activity screen shows exactly that. So opening another venue screen after the refused search and asserting its `search_historical_record` is still `GONE` pins the behaviour down. If the screen trimmed nothing and stored "  ", that second screen would show the list as `VISIBLE`.

Robolectric resets state between tests. The venue history should therefore be empty at the start of this test, as it is for the activity type in the first test, so `GONE` is a fair expectation. That reset probably happens through the shared base class or Robolectric's own per-test cleanup. It does not need touching here.

For a concrete case, take the history tap today. Any two rows satisfy `assertEquals(2, rows(...))`. With the sharper check, row 0 must read "厦门体育中心篮球馆" and row 1 "集美学村篮球场", exactly as after the typed search. For the spaces keyword, the present test passes even if "  " were saved as history. The new check fails then, because the second venue screen would show its history list. I also widen the comments at both places so they say what is now checked.

@@ -69,10 +69,15 @@
 		// The history adapter holds one row per past keyword plus a clear-history footer, so 2
 		// rows mean the single venue keyword.
 		assertEquals(1, history.getAdapter().getCount() - 1); // the clear-history footer
-		// Tapping the history entry repeats that keyword's search, giving the same 2 venues.
+		// Tapping the history entry repeats that keyword's search, giving the same 2 venues in
+		// the same order. Checking the names, not just the count, shows the stored keyword is
+		// the one searched before and not some other word with two matches.
 		history.performItemClick(null, 0, 0);
 		settle();
-		assertEquals(2, rows((ListView) venuesAgain.findViewById(R.id.search_lv)));
+		results = (ListView) venuesAgain.findViewById(R.id.search_lv);
+		assertEquals(2, rows(results));
+		assertEquals("厦门体育中心篮球馆", rowText(results, 0, R.id.venues_list_name));
+		assertEquals("集美学村篮球场", rowText(results, 1, R.id.venues_list_name));
 	}
 
 	@Test
@@ -98,5 +103,10 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows((ListView) activity.findViewById(R.id.search_lv)));
 		assertEquals(View.GONE, activity.findViewById(R.id.search_noresult_ll).getVisibility());
+
+		// The refused keyword is not kept as history either, so a later venue search screen
+		// still has no history to show.
+		SearchActivity again = open(2);
+		assertEquals(View.GONE, again.findViewById(R.id.search_historical_record).getVisibility());
 	}
 }
